The view double-page layout keeps deciding "is the first slot empty?" in three places and in two spellings, `firstPageSize != null` and `firstPageSize == null`. Each method therefore reads with a different branch order. The second-page placement is also split across two private single-use helpers, so the three possible placements cannot be read in one place. The combined bounds are rebuilt field by field in both branches, even though the empty case is just a copy of the second page. The layout should read as one consistent decision. Every size, rectangle and bound it produces must stay exactly the same.

This container puts a view page in the second slot, and almost everything about it depends on one fact: whether the first slot holds a page. `computeSecondScaledSize` asks `firstPageSize != null` and returns `firstScaledSize`, falling back to `computeBaseSize()`. `computeSecondPageRect` asks the opposite question, `firstPageSize == null`, and delegates to `computeAlignedRect`. Otherwise it delegates to `computeRightHalfRect`. `computeCombinedBounds` asks `firstPageSize != null` again and fills four locals in each branch. The logic is right, but it is spread out and the branch order flips between methods.

The two private helpers add indirection and no meaning. `computeRightHalfRect` is a one-line wrapper around `rightHalfPageRect(secondScaledSize)`. `computeAlignedRect` holds the only other decision in the class, whether `settings.isLastPageCover()` picks `centeredPageRect` or `leftPageRect`. To see the three places the second page can land, I have to jump through two names that exist only to be called once. Since they are private, nothing outside the class can rely on them. Folding them into `computeSecondPageRect` gives one method that lists all three placements in order.

For the repeated null test, I want one private predicate, named for the slot rather than the field: `isFirstSlotFilled()`. Every method then asks the same question in the same direction. I keep it private and give it a specific name rather than something generic like `hasFirstPage`. The base class probably has its own helpers, and a private method that matched a protected base method's signature would not compile. A narrow name keeps that risk low. `computeSecondScaledSize` then collapses to a single conditional expression returning `firstScaledSize` or `computeBaseSize()`, which is exactly what its two returns do today.

`computeCombinedBounds` has the most duplication. In the branch with no first page it copies all four edges of `secondPageBounds` into locals and builds a new `RectF` from them. That is simply a copy of the second rectangle. In the filled branch it takes `firstPageBounds.left`, the smaller top, `secondPageBounds.right`, and the larger bottom. So I can start from a copy of `secondPageBounds` in every case. When the first slot is filled, I overwrite `left` with the first page's left, take the minimum of the tops and the maximum of the bottoms, and leave `right` alone.

I considered `RectF.union`, which reads even shorter. But union would also take the minimum left and the maximum right. Today the left edge is always the first page's left, and the right edge is always the second page's right, whatever their order. If the first page ever extended past the second on the right, union would change the result. Assigning `left` and adjusting only top and bottom keeps the exact semantics. The copy constructor also gives a fresh rectangle in both branches, just as the current `new RectF(left, top, right, bottom)` does. The caller never gets `secondPageBounds` itself, so mutating the result cannot corrupt the container.

Here is an example with the first slot filled. Say `firstPageBounds` is (0, 10, 100, 150) and `secondPageBounds` is (100, 0, 200, 160). Today the result is left 0, top min(10, 0) = 0, right 200, bottom max(150, 160) = 160. After the change, the copy starts at (100, 0, 200, 160). Left becomes 0, top stays min(0, 10) = 0, and bottom stays max(160, 150) = 160, giving the same (0, 0, 200, 160). With the first slot empty and `secondPageBounds` at (50, 0, 150, 160), both versions return an independent (50, 0, 150, 160).

The swapped argument order inside `Math.min` and `Math.max` does not matter for ordinary coordinates. It would not differ even for NaN or signed zeros, because `Math.min` and `Math.max` give the same result in either argument order.

Three comments need attention. The doc on `computeSecondScaledSize` says it returns `firstScaledSize`, but the method also falls back to the base size when the first slot is empty. Since I am rewriting that method, I make the comment name both cases and keep the point that the second page's own original size is never used. The doc on `computeSecondPageRect` still describes the behaviour correctly, so it stays. The doc on `computeCombinedBounds` still holds, because `computeSecondPageRect` returns a rectangle in every case. I extend it with one sentence saying the bounds start from the second page and are widened by the first page when there is one.

Nothing public moves. The constructor, `getScaledPageBounds`, both validation methods, their exception messages and `computeEdgeSpacing` are untouched. `PageLayoutBuilder` constructs this container with `null` as the first page, which is the empty-slot path. It gets the same base-size second page, the same centered or left-aligned rectangle depending on `isLastPageCover()`, and the same combined bounds equal to the second page's rectangle.

A test should pin three things. With a null first page, the combined bounds equal the second page's bounds and are a distinct object. With last-page cover on and then off, the second rectangle matches `centeredPageRect` and `leftPageRect` of the base size respectively. With both pages present, the combined bounds take the first page's left, the second page's right, and the outer top and bottom. It is also worth one case where the first page is taller than the second, so the min and max are exercised from both sides.

@@ -20,26 +20,20 @@
     }
 
     /**
-     * Returns firstScaledSize, which the base constructor has already set, so the second page's
-     * own original size is never used.
+     * Returns firstScaledSize, which the base constructor has already set, when the first slot
+     * holds a page, and the half-view base size otherwise, so the second page's own original size
+     * is never used.
      */
     @Override
     protected PageSize computeSecondScaledSize() {
-        if (firstPageSize != null) {
-            return firstScaledSize;
-        }
-        return computeBaseSize();
+        return isFirstSlotFilled() ? firstScaledSize : computeBaseSize();
     }
 
-    private RectF computeRightHalfRect() {
-        return rightHalfPageRect(secondScaledSize);
-    }
-
-    private RectF computeAlignedRect() {
-        if (settings.isLastPageCover()) {
-            return centeredPageRect(secondScaledSize);
-        }
-        return leftPageRect(secondScaledSize);
+    /**
+     * Whether the first slot holds a page; every size and rectangle in this layout depends on it.
+     */
+    private boolean isFirstSlotFilled() {
+        return firstPageSize != null;
     }
 
     /**
@@ -49,10 +43,13 @@
      */
     @Override
     protected RectF computeSecondPageRect() {
-        if (firstPageSize == null) {
-            return computeAlignedRect();
+        if (isFirstSlotFilled()) {
+            return rightHalfPageRect(secondScaledSize);
         }
-        return computeRightHalfRect();
+        if (settings.isLastPageCover()) {
+            return centeredPageRect(secondScaledSize);
+        }
+        return leftPageRect(secondScaledSize);
     }
 
     /**
@@ -87,25 +84,20 @@
 
     /**
      * The second rectangle needs no null check, because computeSecondPageRect here returns one in
-     * every case.
+     * every case. The bounds start as a copy of the second page's and take the first page's left
+     * edge and outer top and bottom when the first slot is filled.
      */
     @Override
     protected RectF computeCombinedBounds() {
-        float left, top, right, bottom;
+        RectF bounds = new RectF(secondPageBounds);
 
-        if (firstPageSize != null) {
-            left = firstPageBounds.left;
-            top = Math.min(firstPageBounds.top, secondPageBounds.top);
-            right = secondPageBounds.right;
-            bottom = Math.max(firstPageBounds.bottom, secondPageBounds.bottom);
-        } else {
-            left = secondPageBounds.left;
-            top = secondPageBounds.top;
-            right = secondPageBounds.right;
-            bottom = secondPageBounds.bottom;
+        if (isFirstSlotFilled()) {
+            bounds.left = firstPageBounds.left;
+            bounds.top = Math.min(bounds.top, firstPageBounds.top);
+            bounds.bottom = Math.max(bounds.bottom, firstPageBounds.bottom);
         }
 
-        return new RectF(left, top, right, bottom);
+        return bounds;
     }
 
 }
